The Start runner turns mistyped command-line settings into silent surprises or obscure stack traces. For example, -Dbool.X=yes quietly becomes false and -Dback=yes quietly does nothing. A stray | in -Dpress makes it click some empty text view, or the empty step is dropped. A wrong -Dcomponent ends in a bare ClassNotFoundException, and a bad -Dint or -Dsettle value either throws a message that names no setting or falls back to the default. Each of these should stop the run with a message naming the offending setting and value, so that a wrong screen is never mistaken for what the app does.

The runner reads everything from system properties. Today it trusts them. Flags go through Boolean.getBoolean, which is true only for the text "true" in any case. So -Dback=yes, -Dleave=1 and -DsignedOut=y all count as false and nothing is said. Someone who meant to sign out then gets a signed-in run, and the output looks perfectly normal. Boolean extras behave the same way. The bool case calls Boolean.parseBoolean, so -Dbool.pconApplied=yes puts false into the intent, and the screen shown may depend on exactly that extra.

Numbers fail differently. -Dint.NAME=abc and a bad item in -Dints.NAME reach Integer.parseInt and throw a NumberFormatException. Its message quotes only the bad text, with no hint of which property held it. -Dsettle goes through Long.getLong, which swallows any parse failure and silently uses 2000. Because it decodes, it also reads a leading zero as octal, so -Dsettle=010 means 8 ms.

The press list is the most dangerous case. presses.split("\\|") turns -Dpress= into one empty string and "a||b" into "a", "", "b". find then compares "" with contentEquals against each shown TextView's text. An empty TextView matches, so an empty step clicks whatever empty label or clickable parent comes first in the tree. Split without a limit also drops trailing empties. So "a|" silently becomes just "a", and "|" becomes no presses at all. -Dthen.action= gives an intent with an empty action.

In the extras loop, a key like -Dextra.=x gives an extra named with the empty string. -Dpending.NAME= builds a PendingIntent and registers a receiver for an empty action. Finally, a misspelt -Dcomponent ends in a bare ClassNotFoundException for the prefixed name. That is accurate, but it does not say that the prefix com.amazon.tv.support. was added or how the name is meant to be given.

The fix follows one rule: a setting the runner cannot use as written stops the run with an IllegalArgumentException whose message names the -D setting and its value. Where possible this happens before anything acts on it. I prefer this to guessing, for example treating "yes" as true or dropping empty press steps. The runner's whole point is to show what a person would see for a given set of inputs, and a guess quietly changes those inputs. Failing loudly costs one rerun. A wrong guess costs a misread screen.

For the switches I add a small flag(name) helper. It returns false when the property is absent. Otherwise it hands the value to bool(key, value), which accepts true or false in any case, trims surrounding spaces, and refuses anything else. -Dback, -Dleave and -DsignedOut use flag, and the bool extra case uses bool directly. Anything that was "true" before is still true, and "false" is still false. Only values that used to be misread now stop the run. One edge is the bare -Dback with no value, which the JVM sets to the empty string. It used to count as false and is now refused. I think that is right, because someone who writes -Dback almost certainly meant to press back.

For whole numbers, number(key, value) wraps Integer.parseInt on the trimmed text. On failure it throws with the property and value in the message and keeps the NumberFormatException as the cause. Both int and every item of ints go through it, so -Dints.ids=1|x|3 reports "-Dints.ids=x: expected a whole number". The strings kind stays as it is, because an empty string in a list is a legitimate value to hand the app.

The extras loop needs care. It runs over every system property and uses the text before the first dot as the kind. Most properties, such as java.version or then.action, fall into the default case and are ignored. I keep that and check explicitly against the six kinds the switch handles, in a list kept next to QUIET_TAGS. Properties of other kinds still pass through untouched. Only for those six kinds is an empty extra name refused. The pending case also refuses a blank action before it creates the PendingIntent or registers the receiver.

In act, I want every check to happen before the person does anything. Otherwise a bad -Dleave would only surface after the new intent and all the presses had run, and the log would look half successful. So act first reads then.action and refuses it if it is present but blank. It then splits the press list with a limit of -1, so that leading, inner and trailing empty steps all survive as empty strings, and refuses the whole list if any step is empty. It then reads back and leave through flag. Only after that does it run the same steps as today, in the same order. With the limit, -Dpress=Buy|Confirm still gives Buy then Confirm. -Dpress=Buy| used to click only Buy; it now stops with "-Dpress=Buy| has an empty text". -Dpress= used to click the first empty TextView; it now stops with the same kind of message.

For -Dsettle I replace Long.getLong with an explicit parse. If the property is absent, the wait is 2000 as before. Otherwise the trimmed text must parse as a long and be 0 or more, or the run stops with a message naming the setting. A negative value never broke anything, because the loop in settle(long) simply does not run. But it is clearly a mistake, so I refuse it too. This changes only the no-argument settle(). The public settle(long) and settleUntil that the other tests call directly are untouched, so calls like settle(0) and settle(200) behave exactly as before.

The component lookup gets a try around Class.forName. It turns ClassNotFoundException into an IllegalArgumentException that names the full class name it tried and explains the two accepted forms, with the original exception kept as the cause. This still happens before the application is created or the account is set, just as the plain Class.forName did. The existing "is no activity, receiver or service" check already covers classes that exist but cannot be started.

Comments need mending wherever they describe these settings. The class comment gains one sentence saying that a value the runner cannot use stops the run with a message naming the setting. The act comment says the steps are checked before any is done. The settle comment says which values are refused.

A test should pin down the refusals, each with the setting named in the message. That means -Dback=yes, -Dbool.X=yes, -Dint.X=abc, -Dints.X=1||2 or 1|x, -Dextra.=v, a blank -Dpending.X, -Dpress=a| and -Dpress=, a blank -Dthen.action, -Dsettle=-1 or abc, and an unknown -Dcomponent. It should also show that accepted values still give what they give today: TRUE and false for flags, -Dpress=a|b pressing a then b, -Dsettle absent meaning 2000, and unrelated dotted properties such as then.action never turning into extras.

@@ -59,13 +59,17 @@
  * -Dstrings.NAME=a|b (string list), -Dints.NAME=1|2 (integer list), -Dpending.NAME=ACTION (a
  * broadcast PendingIntent with that action). The account stand-in is signed in as -Daccount
  * (default amzn1.account.DEMO) with -Dcountry and -Dmarketplace, or signed out with
- * -DsignedOut=true. Writes target/screenshots/NAME.png for an activity.
+ * -DsignedOut=true. Writes target/screenshots/NAME.png for an activity. A value the run cannot
+ * use (an unknown class, a number or switch that is none, an empty press, extra name or action)
+ * stops it with a message naming the setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Start {
     private static final List<String> QUIET_TAGS = java.util.Arrays.asList("OverlayConfig", "ActivityThread");
+    private static final List<String> EXTRA_KINDS =
+            java.util.Arrays.asList("extra", "bool", "int", "strings", "ints", "pending");
     private final StringBuilder mOut = new StringBuilder();
 
     @Test
@@ -75,7 +79,13 @@
         if (!name.startsWith("com.")) {
             name = "com.amazon.tv.support." + name;
         }
-        Class<?> cls = Class.forName(name);
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dcomponent: no class " + name
+                    + " (give it relative to com.amazon.tv.support or fully qualified)", e);
+        }
         // The application is created lazily, here, after the account stand-in is set up.
         // bindService creates and binds the app's own manifest services, as the system does.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -111,18 +121,32 @@
      * What the person does next, in this order: -Dthen.action=A (the same intent again with
      * action A, as a new intent), -Dpress=TEXT (picks the list item or clicks the view showing
      * TEXT, in an open dialog first; TEXT|TEXT2 presses one after the other), -Dback=true (the
-     * back key), -Dleave=true (the screen is left: paused and stopped).
+     * back key), -Dleave=true (the screen is left: paused and stopped). All of them are checked
+     * before any is done: a blank action, an empty press text or a switch that is neither true nor
+     * false is refused.
      */
     private void act(ActivityController<? extends Activity> controller) throws Exception {
         Activity activity = controller.get();
         String then = System.getProperty("then.action");
+        if (then != null && then.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dthen.action names no action");
+        }
+        String presses = System.getProperty("press");
+        String[] steps = presses == null ? new String[0] : presses.split("\\|", -1);
+        for (String press : steps) {
+            if (press.isEmpty()) {
+                throw new IllegalArgumentException("-Dpress=" + presses
+                        + " has an empty text; separate texts with one |");
+            }
+        }
+        boolean back = flag("back");
+        boolean leave = flag("leave");
         if (then != null) {
             settle();
             line("=== then new intent with action " + then);
             controller.newIntent(new Intent(activity.getIntent()).setAction(then));
         }
-        String presses = System.getProperty("press");
-        for (String press : presses == null ? new String[0] : presses.split("\\|")) {
+        for (String press : steps) {
             settle();
             line("=== press " + press);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,12 +165,12 @@
                 view.performClick();
             }
         }
-        if (Boolean.getBoolean("back")) {
+        if (back) {
             settle();
             line("=== back");
             activity.onBackPressed();
         }
-        if (Boolean.getBoolean("leave")) {
+        if (leave) {
             settle();
             line("=== leave");
             controller.pause().stop();
@@ -209,7 +233,7 @@
 
     /** Signs the account stand-in in or out as the command line says. */
     private static String account() {
-        if (Boolean.getBoolean("signedOut")) {
+        if (flag("signedOut")) {
             MAPAccountManager.setAccount(null);
             return "signed out";
         }
@@ -238,20 +262,29 @@
             }
             String kind = key.substring(0, dot);
             String extra = key.substring(dot + 1);
+            if (!EXTRA_KINDS.contains(kind)) {
+                continue;
+            }
+            if (extra.isEmpty()) {
+                throw new IllegalArgumentException("-D" + key + "=" + value + " names no extra");
+            }
             switch (kind) {
                 case "extra": intent.putExtra(extra, value); break;
-                case "bool": intent.putExtra(extra, Boolean.parseBoolean(value)); break;
-                case "int": intent.putExtra(extra, Integer.parseInt(value)); break;
+                case "bool": intent.putExtra(extra, bool(key, value)); break;
+                case "int": intent.putExtra(extra, number(key, value)); break;
                 case "strings": intent.putStringArrayListExtra(extra, list(value)); break;
                 case "ints": {
                     ArrayList<Integer> ints = new ArrayList<>();
                     for (String s : list(value)) {
-                        ints.add(Integer.parseInt(s));
+                        ints.add(number(key, s));
                     }
                     intent.putIntegerArrayListExtra(extra, ints);
                     break;
                 }
                 case "pending":
+                    if (value.trim().isEmpty()) {
+                        throw new IllegalArgumentException("-D" + key + " names no action");
+                    }
                     intent.putExtra(extra, PendingIntent.getBroadcast(app, extra.hashCode(),
                             new Intent(value), PendingIntent.FLAG_IMMUTABLE));
                     app.registerReceiver(new BroadcastReceiver() {
@@ -275,6 +308,33 @@
         return out;
     }
 
+    /** The switch -Dname: off when not given, else true or false in any case; anything else is refused. */
+    private static boolean flag(String name) {
+        String value = System.getProperty(name);
+        return value != null && bool(name, value);
+    }
+
+    /** The value of -Dkey as true or false, in any case; anything else is a mistake, not false. */
+    private static boolean bool(String key, String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + key + "=" + value + ": expected true or false");
+    }
+
+    /** The value of -Dkey as a whole number. */
+    private static int number(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + "=" + value + ": expected a whole number", e);
+        }
+    }
+
     private static String extrasOf(Intent intent) {
         if (intent.getExtras() == null) {
             return "";
@@ -287,9 +347,26 @@
     }
 
 
-    /** Runs the main looper until background work has had its time (-Dsettle ms, default 2000). */
+    /**
+     * Runs the main looper until background work has had its time (-Dsettle ms, default 2000; a
+     * value that is no whole number of ms, or is below 0, is refused).
+     */
     public static void settle() throws InterruptedException {
-        settle(Long.getLong("settle", 2000));
+        String value = System.getProperty("settle");
+        if (value == null) {
+            settle(2000);
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsettle=" + value + ": expected milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dsettle=" + value + ": expected milliseconds, 0 or more");
+        }
+        settle(millis);
     }
 
     /**
